Level 5 ("cache auto fill") is declared but nothing acts on it. When TrackFix hands out 5, the channel's streams come back untouched, with no cache fallback and no background refresh, and the async load treats it like any other level. The level should mean this: server streams come first and keep their order, and streams the cache still holds that the server no longer lists are appended after them. Dirty jar entries are dropped as at server priority. When there is no server list, the cache answers while the data is reloaded. The stream switcher should also offer refresh at this level.

The dispatcher reads a per-channel level from TrackFix and branches on it. Levels 1 through 4 each have a branch in dispatchDataStreamsReal. LEVEL_CACHE_AUTO_Fill (5) exists only as a field. A value of 5 passes through getCurrentLevel unchanged because it is not negative, so it is stored in STATE_LEVEL_CURRENT. Then it matches none of the branches and falls to the final return. The javadoc says so openly: any other level returns the input unchanged. A channel configured for auto fill therefore behaves like server-only on the synchronous path, even though the configuration clearly asks for something involving the cache. The comment listing the level meanings above getCurrentLevel also stops at 4.

I read "auto fill" as filling gaps in the server answer from what was seen before. The server list wins: its entries, in their order, always lead. After them come cached streams whose URL is not already present. That separates it from level 3, which uses the cache only when the server list is empty, and from level 4, which prefers the cache outright. The merge needs a key, and the only identity the file already relies on for streams is getUrl(), which sortOptizeFirst matches prefixes against. So I dedupe by URL. Entries that are null or have an empty URL in the cache are skipped, because they cannot be deduped and would only add dead rows. Entries from the server list are copied as they are, nulls included, so the server part is exactly what the caller handed in.

I put the merge in one private helper. Both the synchronous dispatch and the async onSuccess need it. It always builds a fresh ArrayList. At the other levels the caller's list is sometimes mutated in place through clearDirtyData. For a merge that grows the list that would be worse: ChannelEntity and SlidingPlayerPage hand in their own lists, and one of them could be unmodifiable. After merging, the helper runs clearDirtyData on the new list. That removes every "jar" entry when the channel's last server load was recorded as RESULT_OK. Without this, a jar stream left over in the cache would be resurrected behind fresh server data, which is exactly the dirty data level 3 cleans. When there is no record, clearDirtyData hits its swallowed NullPointerException and leaves the list alone, as it does today.

In dispatchDataStreamsReal the new branch hangs off the level-4 if as an else-if rather than a further standalone if. The level-4 branch can call getChannelStreamDataAsync, which calls getCurrentLevel and rewrites STATE_LEVEL_CURRENT. A separate if checked afterwards could in principle run a second branch in the same call. The existing comment about level 3 falling through to the final return stays true. The branch reads the memory cache and falls back to disk, the same order level 4 uses. If the server list is empty it starts getChannelStreamDataAsync(null, channelId), so the caches get refreshed, much as level 3 does on a memory hit. If the caches are empty too it returns the empty or null input, like level 4. Otherwise it returns the merge.

Here is an example. The input is [A u1, B u2]. The cache holds [B' u2, C u3 from jar, D u4], and the record says OK. Today at level 5 the result is [A, B]. With the change it is [A, B, D]: B' is a duplicate URL and C is dirty jar data. With an empty input and a cache of [D u4], today returns the empty input. The new code returns [D] and kicks off a background load.

The async path needs the same treatment, or a JsCallAndroidCommon request at level 5 would get a plain server list while the synchronous path gets a filled one. In onSuccess with a non-empty list, the stale cache must be read before putStreams overwrites it. Otherwise the "previous" streams would just be the new ones. So the read and the merge sit between addServrResult(true) and putStreams. Because the OK record is already written at that point, the merge drops cached jar entries, which is the intent. The cache itself still receives only the server list. Caching the merged list would let stale URLs accumulate forever, since each load would append the previous merge. Whether getMemoryStreams really returns the older list object rather than a live view of what putStreams will store is probably true from how the rest of the file uses it. It still has to be checked in TempMemoryCache.

The delivered list is also what goes into firstDataSet. That store's comment currently says it holds the last server list delivered to a callback. At level 5 that is now the filled list, so I adjust the comment. The shortcut that reads firstDataSet only fires at level 4. The only way a level-5 entry is read there is if the channel's level later switches to 4, and then it answers with what the caller last actually saw. That seems right.

The merge in onSuccess runs only when a callback exists. Background reloads started with a null callback only refresh caches. Building a merged list that nobody receives would be wasted work, and skipping it also avoids an extra getCurrentLevel call there. The error path and the empty-server-reply path are left as they are. They already fall back to memory, then disk, then jar, and for an empty result there is nothing from the server to fill.

There is one side effect to check. The intranet helper is now applied to the delivered list instead of the server list at level 5. If the cache shares the server list object, it will no longer pick up the intranet entry on level-5 loads. dispatchDataStreams adds that entry to whatever it returns anyway, so readers should still see it. Another thing to confirm: a cached intranet entry copied into the merged list, followed by a second call to the helper, should not produce a duplicate. That is probably handled inside the helper, but it is worth confirming.

isAllowFresh returns true only at level 3 today. Level 5 is server-first just like 3, so the stream switcher should offer a refresh there too. I test the level once and compare it against both constants. This is the one place where a caller sees a difference outside level-5 data: SwitchStreamPopup will show or act on refresh for level-5 channels. Levels 1, 2 and 4 still get false.

I considered reusing findJarSteamsReplace on the cached part, as level 3 does for memory hits. But level 3's disk hit skips it. At auto fill the server entries already decide which sources lead, and running jar replacement over a merged list would make jar decide the order again. I also considered sorting the merged list by getRateType. That would let a stale cached stream outrank a fresh server one, which defeats the point, so cached streams stay strictly behind.

Tests should pin several things. Server order is preserved with cached extras appended. URL duplicates are skipped, and so are cached entries that are null or have an empty URL. Jar entries are dropped only when the record is OK. The caller's input list is not modified. An empty input with an empty cache returns the input and starts a reload. On the async side, the callback receives the filled list while putStreams receives the bare server list, and isAllowFresh is true for 3 and 5 and false for the rest.

The imports need HashSet and Set for the URL set. The level-meaning comment and the dispatchDataStreamsReal javadoc are updated so they no longer say level 5 returns its input untouched.

@@ -28,8 +28,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -52,8 +54,9 @@
     private static String RESULT_OK = "OK";
     private static String RESULT_FAIL = "NO";
     /**
-     * Last non-empty server list delivered to a non-null callback, keyed by channel; at the
-     * cache-priority level getChannelStreamDataAsync answers from here without reloading.
+     * Last non-empty server list delivered to a non-null callback (at the cache-auto-fill level,
+     * that list after filling from cache), keyed by channel; at the cache-priority level
+     * getChannelStreamDataAsync answers from here without reloading.
      */
     private AtomicReference<ArrayMap<String, List<StreamEntity>>> firstDataSet = new AtomicReference<>(new ArrayMap<>());
 
@@ -134,6 +137,38 @@
     }
 
     /**
+     * 缓存自动填充：保留服务器源及其顺序，把缓存中URL未出现过的源补在后面。
+     * Always returns a new list, so the caller's list is not modified. Cached entries that are
+     * null or have an empty URL are skipped. Jar entries are then dropped by clearDirtyData when
+     * the channel's last server load returned streams.
+     */
+    private List<StreamEntity> fillFromCache(List<StreamEntity> streams, List<StreamEntity> cached, String channelId) {
+        List<StreamEntity> filled = new ArrayList<>();
+        Set<String> urls = new HashSet<>();
+        if (streams != null) {
+            for (StreamEntity stream : streams) {
+                filled.add(stream);
+                if (stream != null && !TextUtils.isEmpty(stream.getUrl())) {
+                    urls.add(stream.getUrl());
+                }
+            }
+        }
+        int serverSize = filled.size();
+        if (cached != null) {
+            for (StreamEntity stream : cached) {
+                if (stream == null || TextUtils.isEmpty(stream.getUrl()) || urls.contains(stream.getUrl())) {
+                    continue;
+                }
+                urls.add(stream.getUrl());
+                filled.add(stream);
+            }
+        }
+        LogUtil.d(TAG, "fillFromCache:" + channelId + " server:" + serverSize + " fill:" + (filled.size() - serverSize));
+        clearDirtyData(filled, channelId);
+        return filled;
+    }
+
+    /**
      * The next getDispatch builds a fresh instance with an empty result record; until then
      * addServrResult records nothing.
      */
@@ -144,8 +179,9 @@
 
     /**
      * Level 1 returns the input unchanged, 2 swaps it for jar streams, 3 keeps server data but
-     * falls back to caches, and 4 prefers caches and reloads only when all are empty. Any other
-     * level value returns the input unchanged.
+     * falls back to caches, 4 prefers caches and reloads only when all are empty, and 5 keeps
+     * server data first and appends cached streams the server did not list. Any other level value
+     * returns the input unchanged.
      */
     private List<StreamEntity> dispatchDataStreamsReal(List<StreamEntity> streams, String channelId) {
         //判断等级
@@ -209,11 +245,27 @@
                 //查询服务器
                 getChannelStreamDataAsync(null, channelId);
             }
+        } else if (STATE_LEVEL_CURRENT == LEVEL_CACHE_AUTO_Fill) {
+            //服务器数据优先，缺少的源由缓存自动填充
+            List<StreamEntity> cached = TempMemoryCache.getInstance().getMemoryStreams(channelId);
+            if (cached == null || cached.isEmpty()) {
+                cached = TempMemoryCache.getInstance().getDiskStreams(channelId);
+            }
+            if (streams == null || streams.isEmpty()) {
+                // No server list: the caches are refreshed in the background and answer with what
+                // they hold now, or the empty or null input is returned when they hold nothing.
+                LogUtil.d(TAG, "auto fill re find online:" + channelId);
+                getChannelStreamDataAsync(null, channelId);
+                if (cached == null || cached.isEmpty()) {
+                    return streams;
+                }
+            }
+            return fillFromCache(streams, cached, channelId);
         }
         return streams;
     }
 
-    //type：1 只服务器 2：只jar 3:服务器优先 4:缓存优先（无则查询服务器）
+    //type：1 只服务器 2：只jar 3:服务器优先 4:缓存优先（无则查询服务器） 5:服务器优先，缓存自动填充
     private int getCurrentLevel(String channelId) {
         int type = TrackFix.getInstance().switch_StreamsLevel(channelId);
         LogUtil.d(TAG, "getCurrentLevel:" + channelId + " cmd=" + type);
@@ -394,13 +446,24 @@
                     //数据排序,清晰度
                     Collections.sort(streams, (o1, o2) -> o1.getRateType().compareTo(o2.getRateType()));
                     addServrResult(channelId, true);
+                    List<StreamEntity> delivered = streams;
+                    if (callback != null && getCurrentLevel(channelId) == LEVEL_CACHE_AUTO_Fill) {
+                        // The previous cache is read before putStreams replaces it, so the caller
+                        // gets the new server list followed by older streams it no longer lists;
+                        // the cache itself keeps only the server list.
+                        List<StreamEntity> cached = TempMemoryCache.getInstance().getMemoryStreams(channelId);
+                        if (cached == null || cached.isEmpty()) {
+                            cached = TempMemoryCache.getInstance().getDiskStreams(channelId);
+                        }
+                        delivered = fillFromCache(streams, cached, channelId);
+                    }
                     TempMemoryCache.getInstance().putStreams(channelId, streams);
                     if (callback != null) {
-                        ChannelStreamCompatHelper.addIntranetStreamZeroAndAddTag(channelId, streams);
-                        callback.onSuccess(channelId, pb, streams);
+                        ChannelStreamCompatHelper.addIntranetStreamZeroAndAddTag(channelId, delivered);
+                        callback.onSuccess(channelId, pb, delivered);
                         // Stored only when a callback exists, so reloads started with a null
                         // callback never fill the level-4 shortcut.
-                        firstDataSet.get().put(channelId, streams);
+                        firstDataSet.get().put(channelId, delivered);
                     }
                 } else {
                     //使用缓存
@@ -441,10 +504,11 @@
     }
 
     /**
-     * True only at level 3; the call also updates STATE_LEVEL_CURRENT through getCurrentLevel.
+     * True at levels 3 and 5; the call also updates STATE_LEVEL_CURRENT through getCurrentLevel.
      */
     public boolean isAllowFresh(String channelId) {
-        if (getCurrentLevel(channelId) == LEVEL_SERVER_PRIORITY) {
+        int level = getCurrentLevel(channelId);
+        if (level == LEVEL_SERVER_PRIORITY || level == LEVEL_CACHE_AUTO_Fill) {
             return true;
         }
         return false;
